Pressing "get time" near midnight can load an impossible or day-shifted time. The current date and time are assembled from several separate clock readings. If a day, month or year boundary passes between them, the slots can mix two days. For example, the day can come from December 31 while the month and year come from January 1. The time of day can also come from after midnight while the date is still the day before.

The date slots, the time slots, the label and the calendar view should all describe one single instant. This matters because the device clock gets whatever is sent.

`initDate` builds "now" piece by piece. It calls `Calendar.getInstance()` once for `DAYOFMONTH`, again for `MONTH`, again for `YEAR`, and three more times to construct the `GregorianCalendar` that gives `DAYOFYEAR` and `DAYOFWEEK`. It then reads the time of day from yet another clock, an `android.text.format.Time` set to now. Each call samples the system clock at a slightly different moment. Whenever a boundary falls between two of those samples, the slots describe different days.

Take the turn of the year as an example. Suppose the first call runs at 23:59:59.999 on December 31, 2025, and the later ones run a millisecond later. `DAYOFMONTH` becomes 31, `MONTH` becomes 1 and `YEAR` becomes 2026. The `GregorianCalendar` is built from the later readings, so it is January 1, 2026: `DAYOFYEAR` is 1 and `DAYOFWEEK` is 3 (Thursday). The time of day reads 00:00:00. The device would receive "31 January 2026, day 1 of the year, a Thursday", which matches no real instant. A month boundary mixes day 31 with a 30-day month in the same way, and a day boundary leaves the weekday and the day of year out of step with the day of month.

The get-time button makes the window wider. After `initDate` has filled every slot, the handler takes another `Calendar.getInstance()` and overwrites `SECOND`, `MINUTE` and `HOUR` from it. It then moves the calendar view with `System.currentTimeMillis()`, which is a third independent reading. Suppose `initDate` runs at 23:59:59 on December 15 and the handler's own reading lands at 00:00:00 on December 16. The slots then hold December 15 at 00:00:00, a whole day behind the real time. The calendar view may meanwhile show the 16th. If the autosend preference is on, this wrong value goes straight to the device.

The cause is the same in every case: "now" is read more than once. The fix is to read the clock exactly once and derive every slot from that single `Calendar`. `initDate` will take one `Calendar now`. It will fill the date slots from it and take `SECOND`, `MINUTE` and `HOUR_OF_DAY` from the same object, and `android.text.format.Time` will no longer be used. That class was the only user of the `Time` import, so the import goes too. `initDate` will also return the `Calendar` it read. The button handler then uses that returned instant instead of making its own readings: it drops its separate `Calendar.getInstance()` block and passes `now.getTimeInMillis()` to `calendarView.setDate`. The view then lands on the same day that the slots describe.

Once `initDate` writes the hour, minute and second from the single reading and updates the label, the button's own rewrite of those slots and of the label adds nothing. That rewrite was the source of the day-behind case, so it goes. The label format stays exactly as it was, two-digit hour, minute and second. The handler's comments are updated so they no longer claim that it reads the time itself.

There is another route that fixes only the button: keep `initDate` as it is and re-read everything in the handler. That still leaves `initDate` itself mixing days when `onCreateView` runs near midnight, and it adds one more reading. Another route is to compute `DAYOFYEAR` and `DAYOFWEEK` straight from the `now` calendar but keep the separate field reads. That narrows the window without closing it. Only a single snapshot removes the race entirely.

The weekday and month mapping is currently written out twice: once in the calendar listener and once in `initDate`. Both add 1 to a zero-based month, subtract 2 from `DAY_OF_WEEK` and map Sunday to 6. The listener already builds a `GregorianCalendar` from the picked date. I will move that mapping into one private method that fills the five date slots from any `Calendar`. The listener then passes its `GregorianCalendar(year, month, dayOfMonth)`, and `initDate` passes its snapshot. This makes the two paths share one definition, so they cannot drift apart. The values are unchanged: Wednesday still gives 2, Sunday 6, Monday 0, and February 1 still gives day of year 32. The listener still passes the raw zero-based month, because the constructor expects it that way, and the stored month is still one-based.

The new method only writes `time` slots, so it could be static. I keep it an instance method, like `initDate`, because only instance code calls it. `setTimeFromChooser` stays static and untouched. The time-chooser flow writes only the time-of-day slots and still does so.

Some things stay exactly as they are. `onCreateView` still calls `initDate` after `textview_settime` is assigned and ignores the return value. Nothing in the send handler changes, and neither does the byte encoding. The hour comes from `HOUR_OF_DAY`, which runs from 0 to 23 just like `Time.hour`, so the label and the sent byte keep the same range. Seconds still run from 0 to 59. Both `Calendar` and `Time` use the default time zone, so moving from one to the other does not shift the hour.

Two edge cases need a look. `calendarView.setDate` may fire the date-change listener. If it does, the listener now rebuilds the date slots from the same day that `initDate` read, so the slots stay consistent rather than being nudged to a different day. Picking a date on the calendar still leaves hour, minute and second alone, because the shared method writes only `DAYOFMONTH`, `MONTH`, `YEAR`, `DAYOFYEAR` and `DAYOFWEEK`.

The tests read `RtcFragment.time` directly. They compare `HOUR` with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and check the Sunday value 6 and the Monday value 0, and all of these keep holding. A useful new test should pin down consistency: after `initDate`, rebuilding a `GregorianCalendar` from `YEAR`, `MONTH - 1` and `DAYOFMONTH` must give the stored `DAYOFYEAR` and the mapped `DAYOFWEEK`, and the label must equal the zero-padded `HOUR:MINUTE:SECOND`. With the clock frozen at 23:59:59.999 on December 31, every slot must belong to 2025, not a mix of 2025 and 2026. A second test should press the get-time button and check that the hour in the slots comes from the same reading as the date.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,23 +98,9 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month,
                                             int dayOfMonth) {
-                time[DAYOFMONTH] = dayOfMonth;
-                // CalendarView reports months from 0, so March arrives as 2 and is stored as 3.
-                time[MONTH] = month + 1;
-                time[YEAR] = year;
-                // The constructor also takes a 0-based month, so the raw month is passed here, not
-                // time[MONTH].
-                GregorianCalendar calendar = new GregorianCalendar(year,month,dayOfMonth);
-                // Runs from 1 to 366; for example, February 1 gives 32.
-                time[DAYOFYEAR]  = calendar.get(Calendar.DAY_OF_YEAR);
-                // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives Monday 0 up
-                // to Saturday 5; Wednesday, 4, becomes 2.
-                time[DAYOFWEEK] = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                // Sunday would come out as -1 after the subtraction, so it is mapped to 6, which
-                // closes the Monday-based week.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){ //SONNTAG
-                    time[DAYOFWEEK] = 6;
-                }
+                // CalendarView reports months from 0, and the GregorianCalendar constructor also
+                // takes a 0-based month, so the raw month is passed here.
+                setDateSlots(new GregorianCalendar(year, month, dayOfMonth));
             }
         });
 
@@ -330,21 +315,14 @@
         button_getTime.setOnClickListener(new View.OnClickListener() {
             // Resets every slot to now, so a date picked on the calendar is discarded.
             public void onClick(View v) {
-                // initDate sets today's date, as the calendar below shows it, in place of a
-                // day picked before.
-                initDate();
-                Calendar calendar = Calendar.getInstance();
-                time[SECOND] = calendar.get(Calendar.SECOND);
-                time[MINUTE] = calendar.get(Calendar.MINUTE);
-                // HOUR_OF_DAY runs from 0 to 23, so the label is always in 24-hour form.
-                time[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // Moves the calendar view to today so that it matches the date slots initDate just
-                // set.
-                calendarView.setDate(System.currentTimeMillis(),true,true);
-
-                // Order is hour, minute, second, zero-padded: 9, 5, 3 gives "09:05:03".
-                textview_settime.setText(String.format("%02d",time[HOUR]) + ":" + String.format("%02d",time[MINUTE]) + ":" + String.format("%02d",time[SECOND]));
+                // initDate reads the clock once and sets today's date and the current time from
+                // that single reading, in place of a day picked before.
+                Calendar now = initDate();
+
+                // Moves the calendar view to the same instant initDate read, so that it matches
+                // the date slots just set.
+                calendarView.setDate(now.getTimeInMillis(),true,true);
+
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 // With pref_key_autosend_time on (off by default), a simulated click runs the full
                 // send handler, including the trial and connection checks.
@@ -369,32 +347,49 @@
     }
 
     /**
-     * Fills all eight slots with the current local date and time and refreshes the label, using
-     * the same month and weekday mapping as the calendar listener. It is called when the view is
-     * created and by the get-time button.
-     */
-    private void initDate(){
-        //SET ACTUAL DATE (NO TIME)
-        time[DAYOFMONTH] = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        time[MONTH] = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        time[YEAR] = Calendar.getInstance().get(Calendar.YEAR);
-        GregorianCalendar calendar = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+     * Fills all eight slots with the current local date and time from a single reading of the
+     * clock and refreshes the label, using the same month and weekday mapping as the calendar
+     * listener. It is called when the view is created and by the get-time button, and returns the
+     * calendar it read so a caller can show the same instant elsewhere.
+     */
+    private Calendar initDate(){
+        // One reading for every slot: separate readings could straddle midnight and mix the date
+        // of one day with that of the next.
+        Calendar now = Calendar.getInstance();
+
+        //SET ACTUAL DATE
+        setDateSlots(now);
+
+        //SET ACTUAL TIME
+        // HOUR_OF_DAY gives hour from 0 to 23 and SECOND from 0 to 59, so each value fits the
+        // single byte used when sending, and the label is always in 24-hour form.
+        time[SECOND] = now.get(Calendar.SECOND);
+        time[MINUTE] = now.get(Calendar.MINUTE);
+        time[HOUR] = now.get(Calendar.HOUR_OF_DAY);
+        // Order is hour, minute, second, zero-padded: 9, 5, 3 gives "09:05:03".
+        textview_settime.setText(String.format("%02d",time[HOUR]) + ":" + String.format("%02d", time[MINUTE]) + ":" + String.format("%02d",time[SECOND]));
+        return now;
+    }
+
+    /**
+     * Writes the five date slots from one calendar, so day, month, year, day of year and weekday
+     * all describe the same day. Hour, minute and second are left as they were.
+     */
+    private void setDateSlots(Calendar calendar){
+        time[DAYOFMONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar numbers months from 0, so March arrives as 2 and is stored as 3.
+        time[MONTH] = calendar.get(Calendar.MONTH) + 1;
+        time[YEAR] = calendar.get(Calendar.YEAR);
+        // Runs from 1 to 366; for example, February 1 gives 32.
         time[DAYOFYEAR] = calendar.get(Calendar.DAY_OF_YEAR);
-        // Same Monday-0 mapping as in the calendar listener; only Sunday needs the fix below.
+        // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives Monday 0 up to
+        // Saturday 5; Wednesday, 4, becomes 2.
         time[DAYOFWEEK] = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        // Sunday would come out as -1 after the subtraction, so it is mapped to 6, which closes
+        // the Monday-based week.
         if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){ //SONNTAG
             time[DAYOFWEEK] = 6;
         }
-
-        //GET ACTUAL TIME
-        Time now = new Time();
-        now.setToNow();
-        // android.text.format.Time gives hour from 0 to 23 and second from 0 to 59, so each value
-        // fits the single byte used when sending.
-        time[SECOND] = now.second;
-        time[MINUTE] = now.minute;
-        time[HOUR] = now.hour;
-        textview_settime.setText(String.format("%02d",time[HOUR]) + ":" + String.format("%02d", time[MINUTE]) + ":" + String.format("%02d",time[SECOND]));
     }
 
 
